The wire tests pin only a few points of the item and message formats. Integers are checked at a handful of values, so nobody checks that each width from one to eight bytes switches exactly at its boundary. Strings are checked at 300 characters, not at the edge between the one-byte and four-byte counts. Mixed-script strings, nested inner lists and streams carrying several messages in a row are not covered. Neither is a stream that ends in the middle of a message. These are the places where an encoder or reader slips, so the tests should cover them.

The test class writes items through SysListProxy into a SysList, strips the Y1 header, and reads them back with CacheBufferRO. Its existing cases fix a few byte layouts. The 22-byte prefix in the integer test is the clearest example: 0 becomes {2, 4}, 1 becomes {3, 4, 1}, 255 becomes {3, 4, -1}, 256 becomes {4, 4, 0, 1}, and -129 becomes {4, 5, 127, -1}. From these bytes the format is plain to see. The first byte counts the whole item including itself and the type byte. Type 4 holds non-negative values as unsigned little-endian bytes, and type 5 holds negative values as signed little-endian bytes. Each uses the fewest bytes that hold the value.

The gap is that the test only pins this at the one-byte edge. The wide values Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE are read back, but their bytes are never compared. Suppose the encoder picked the wrong width for, say, 2^40, or wrote a five-byte value for -2^31. A matching reader would still round-trip it and the test would pass. Width selection is exactly the part of a minimal-length encoder that goes wrong, and the host reads these bytes too, not only our own reader.

I want two things for integers. First, the existing test should compare the rest of its body. Given the pattern, Integer.MAX_VALUE is {6, 4, -1, -1, -1, 127}, Integer.MIN_VALUE is {6, 5, 0, 0, 0, -128}, and the two long extremes are ten-byte items with seven -1 bytes and a 127 for the maximum, and seven zeros and a -128 for the minimum. The total body is then 22 + 6 + 6 + 10 + 10 bytes. Second, a sweep should walk every width k from one to seven. For each k it writes the largest positive value that fits in k unsigned bytes, (1L << 8k) - 1, and the next one, 1L << 8k, which needs k + 1. It does the same for negatives: -(1L << (8k - 1)) fits in k signed bytes, and one less needs k + 1. At k = 1 this gives 255, 256, -128 and -129, with data sizes 1, 2, 1 and 2. That agrees with the pinned prefix. At k = 7 it gives 2^56 - 1 in seven bytes and 2^56 in eight. The long extremes close the sweep at eight bytes each, and zero opens it with no data bytes at all.

Rather than hard-code every expected byte array, I measure each item's size from the change in list.length around each setLong call. A small helper next to the other list helpers does this and asserts dataBytes + 2, with the value in the failure message so a wrong width names itself. I use the length field rather than getLength because the helpers already treat length as an int. After the writes, a reader must return every value in order and finish with isEnd, so the round trip is covered too.

Strings have the same kind of edge. The long-item test shows that 300 characters start with a zero byte, then a four-byte count 44, 1, 0, 0 (that is 300), then type 1. The item takes 306 bytes. A short item's single count byte includes itself and the type byte, so it can describe at most 255 bytes. That means 253 characters, and 254 characters must switch to the long form. The current test never comes near that line. For lengths 250 through 258, a new case checks three things. A short item starts with {(byte)(n + 2), 1} and takes n + 2 bytes. A long item starts with {0, (byte)n, (byte)(n >> 8), 0, 0, 1} and takes n + 6 bytes. All nine strings read back in order to the end. For n = 253 the first byte is (byte)255, which is -1. For n = 254 the first six bytes are {0, -2, 0, 0, 0, 1}.

The charset test covers é in the server charset and € as UTF-16 as separate strings. It never checks a string that mixes the two. To a unicode server, "a€" should go as one UTF-16 item of six bytes: {6, 2, 'a', 0, (byte)0xac, 0x20}. That is what a reader at the host needs, because it cannot switch encodings halfway through an item. I also add isEnd after the two existing reads. I read the ISO-8859-1 list back as well, where the replaced € comes back as "é?". That pins that the loss happens on the way out and nothing odd appears on the way in.

For inner lists, the existing test reads the byte item only as an inner list. The same bytes should also come back unchanged through getByteArray. I take the item's start with getOffsetThenNext and jump straight back, which leaves the reader where it began. After the rest of the test, I jump there again and compare getByteArray with the inner list's buffer up to its length. Reading on from there gives "value", which shows that getByteArray moves past the whole item. A separate case nests one more level. An outer list carries a middle list, which holds a string and a deepest list holding 300. Reading through both levels must end each sub-reader exactly. The outer reader must then still find its own trailing integer 1. This is the case where an inner reader that shares a position with its parent would go wrong.

The message test sends one small message whose body length and number are both 3. That makes the two four-byte fields impossible to tell apart from the bytes alone, and it never uses more than the low byte of any field. A new case sends three messages back to back. The first has a 300-character string body of 306 bytes, so its length field is {50, 1, 0, 0}, followed by number 3, id 12 and code Y1. The second has no body at all, so it is fourteen header bytes with length 0, number 4, id 13 and code Y2. The third has id 258, which is {2, 1, 0, 0}, number 5 and body {3, 5, -3}. I pin the first twenty bytes, which run from the length field through the long string's count and type. I pin the second and third messages completely at offsets 320 and 334, and check the stream's total size of 351. InStream must then hand back codes 1, 2 and 3 with ids 12, 13 and 258 and the integer -3, and fail on a fourth read. The second and third reads only work if InStream consumed exactly the announced body of the message before, including the unread string and the empty body.

The last case cuts one valid message short at every position from 1 to its full length minus one. Some cuts fall inside the fixed fields and some inside the body, and each must make readMessage throw IOException. I do not assert the message text here. The existing test pins "Server closed communication device" only for a stream that ends cleanly between messages. InStream probably uses the same text for a cut inside a message, but that still has to be checked, so I leave it out. Each lambda captures a fresh InStream declared inside the loop, so it is effectively final.

The class comment says the last test adds OutStream and InStream and writes a whole message. With three message tests at the end, that sentence becomes false. I reword it to the last tests, several messages in a row, and one that is cut short.

Nothing existing is loosened. The old assertions all stay as they are, and every added check only narrows what counts as correct. All calls are ones the file already makes in the same shape: setLong, setString, setInteger, setByte, writeHeader with and without an id, send, readMessage, getID, getInt, getOffsetThenNext, jump, getByteArray and isEnd. The one addition is the measuring helper, which sits with the other private helpers.

@@ -2,8 +2,9 @@
  * Writes items with SysListProxy into SysList buffers and reads them back with CacheBufferRO,
  * checking byte layouts, type conversions and the end of the data. The helpers build a list whose
  * first HEADER_LENGTH bytes are a Y1 header, then hand only the bytes after that header to a
- * reader in the given charset. The last test adds OutStream and InStream, writing a whole message
- * to a byte stream and reading it back.
+ * reader in the given charset. The last tests add OutStream and InStream, writing whole messages
+ * to a byte stream and reading them back, including several messages in a row and one that is cut
+ * short.
  */
 package com.selberix.jdbc;
 
@@ -46,6 +47,14 @@
     return new CacheBufferRO(body, 0, body.length, charset);
   }
 
+  private static void setLongTakes(SysList list, long value, int dataBytes)
+  {
+    // Writes value and checks that its item took the count and type bytes plus dataBytes.
+    int before = list.length;
+    SysListProxy.setLong(list, value);
+    assertEquals(dataBytes + 2, list.length - before, "bytes for " + value);
+  }
+
   @Test
   void integersTakeTheFewestBytesAndKeepTheirSign() throws Exception
   {
@@ -62,6 +71,43 @@
     assertTrue(in.isEnd());
     // The first 22 bytes pin the exact encoding of the leading values.
     assertArrayEquals(new byte[] {2, 4, 3, 4, 1, 3, 4, -1, 4, 4, 0, 1, 3, 5, -1, 3, 5, -128, 4, 5, 127, -1}, Arrays.copyOf(body(list), 22));
+    // The rest pins the wide values: four data bytes for the int extremes and eight for the long
+    // ones, little-endian, with type 4 for the positive and 5 for the negative ones.
+    byte[] body = body(list);
+    assertEquals(22 + 6 + 6 + 10 + 10, body.length);
+    assertArrayEquals(new byte[] {6, 4, -1, -1, -1, 127, 6, 5, 0, 0, 0, -128,
+      10, 4, -1, -1, -1, -1, -1, -1, -1, 127, 10, 5, 0, 0, 0, 0, 0, 0, 0, -128}, Arrays.copyOfRange(body, 22, body.length));
+  }
+
+  @Test
+  void everyIntegerWidthSwitchesAtItsBoundary() throws Exception
+  {
+    // For every data width k from one to seven bytes, the last value of each sign that fits in k
+    // bytes and the next one out, which needs k + 1. Positive values are unsigned and negative
+    // ones signed, so 255 fits in one byte but -129 needs two.
+    SysList list = list(null);
+    setLongTakes(list, 0, 0);
+    for (int k = 1; k < 8; k++)
+    {
+      setLongTakes(list, (1L << (8 * k)) - 1, k);
+      setLongTakes(list, 1L << (8 * k), k + 1);
+      setLongTakes(list, -(1L << (8 * k - 1)), k);
+      setLongTakes(list, -(1L << (8 * k - 1)) - 1, k + 1);
+    }
+    setLongTakes(list, Long.MAX_VALUE, 8);
+    setLongTakes(list, Long.MIN_VALUE, 8);
+    CacheBufferRO in = reader(list, "ISO-8859-1");
+    assertEquals(0, in.getLong());
+    for (int k = 1; k < 8; k++)
+    {
+      assertEquals((1L << (8 * k)) - 1, in.getLong());
+      assertEquals(1L << (8 * k), in.getLong());
+      assertEquals(-(1L << (8 * k - 1)), in.getLong());
+      assertEquals(-(1L << (8 * k - 1)) - 1, in.getLong());
+    }
+    assertEquals(Long.MAX_VALUE, in.getLong());
+    assertEquals(Long.MIN_VALUE, in.getLong());
+    assertTrue(in.isEnd());
   }
 
   @Test
@@ -79,6 +125,34 @@
     CacheBufferRO in = reader(list, "ISO-8859-1");
     assertEquals(text, in.getString());
     assertEquals(5, in.getInt());
+  }
+
+  @Test
+  void aShortCountCoversStringsUpTo253Characters() throws Exception
+  {
+    // A one-byte count includes itself and the type byte, so 253 characters (255 bytes) is the
+    // longest item it can describe. From 254 characters on, the item starts with a zero byte and
+    // carries the four-byte count instead.
+    SysList list = list(null);
+    for (int n = 250; n <= 258; n++)
+    {
+      int before = list.length;
+      SysListProxy.setString(list, "y".repeat(n));
+      if (n <= 253)
+      {
+        assertEquals(n + 2, list.length - before, "bytes for " + n + " characters");
+        assertArrayEquals(new byte[] {(byte)(n + 2), 1}, Arrays.copyOfRange(list.buffer, before, before + 2));
+      }
+      else
+      {
+        assertEquals(n + 6, list.length - before, "bytes for " + n + " characters");
+        assertArrayEquals(new byte[] {0, (byte)n, (byte)(n >> 8), 0, 0, 1}, Arrays.copyOfRange(list.buffer, before, before + 6));
+      }
+    }
+    CacheBufferRO in = reader(list, "ISO-8859-1");
+    for (int n = 250; n <= 258; n++)
+      assertEquals("y".repeat(n), in.getString());
+    assertTrue(in.isEnd());
   }
 
   @Test
@@ -93,11 +167,24 @@
     CacheBufferRO in = reader(unicode, "UTF-8");
     assertEquals("\u00e9", in.getString());
     assertEquals("\u20ac", in.getString());
+    assertTrue(in.isEnd());
+
+    // A string with a character that needs UTF-16 goes whole as UTF-16, its plain letters too.
+    SysList mixed = list(new ConnectionInfo(0, "UTF-8", true));
+    SysListProxy.setString(mixed, "a\u20ac");
+    assertArrayEquals(new byte[] {6, 2, 'a', 0, (byte)0xac, 0x20}, body(mixed));
+    CacheBufferRO mixedIn = reader(mixed, "UTF-8");
+    assertEquals("a\u20ac", mixedIn.getString());
+    assertTrue(mixedIn.isEnd());
 
     SysList latin = list(new ConnectionInfo(0, "ISO-8859-1", false));
     SysListProxy.setString(latin, "\u00e9\u20ac");
     // € has no ISO-8859-1 form, so it is written as '?'.
     assertArrayEquals(new byte[] {4, 1, (byte)0xe9, '?'}, body(latin));
+    // Read back, the '?' stays, since that is all the server has.
+    CacheBufferRO latinIn = reader(latin, "ISO-8859-1");
+    assertEquals("\u00e9?", latinIn.getString());
+    assertTrue(latinIn.isEnd());
   }
 
   @Test
@@ -163,6 +250,9 @@
     SysListProxy.setInteger(list, 12);
     SysListProxy.concatenate(list, new byte[] {9, 8});
     CacheBufferRO in = reader(list, "ISO-8859-1");
+    // The byte item's start, kept to read it a second time below.
+    int start = in.getOffsetThenNext();
+    in.jump(start);
     CacheBufferRO sub = in.getInnerList();
     assertEquals("a", sub.getString());
     assertEquals(-3, sub.getInt());
@@ -177,6 +267,33 @@
     // concatenate appended 9 and 8 as bare bytes, so they are read raw rather than as an item.
     assertArrayEquals(new byte[] {9, 8}, in.getRawBytes(2));
     assertTrue(in.isEnd());
+    // The same item read as plain bytes gives the inner list's buffer unchanged and moves past it.
+    in.jump(start);
+    assertArrayEquals(Arrays.copyOf(inner.buffer, inner.length), in.getByteArray());
+    assertEquals("value", in.getString());
+  }
+
+  @Test
+  void innerListsNest() throws Exception
+  {
+    SysList deepest = new SysList();
+    SysListProxy.setInteger(deepest, 300);
+    SysList middle = new SysList();
+    SysListProxy.setString(middle, "m");
+    SysListProxy.setByte(middle, Arrays.copyOf(deepest.buffer, deepest.length));
+    SysList list = list(null);
+    SysListProxy.setByte(list, Arrays.copyOf(middle.buffer, middle.length));
+    SysListProxy.setInteger(list, 1);
+    CacheBufferRO in = reader(list, "ISO-8859-1");
+    CacheBufferRO mid = in.getInnerList();
+    assertEquals("m", mid.getString());
+    CacheBufferRO deep = mid.getInnerList();
+    assertEquals(300, deep.getInt());
+    assertTrue(deep.isEnd());
+    assertTrue(mid.isEnd());
+    // Reading inside the inner lists leaves the outer reader at its own next item.
+    assertEquals(1, in.getInt());
+    assertTrue(in.isEnd());
   }
 
   @Test
@@ -205,4 +322,54 @@
     IOException end = assertThrows(IOException.class, () -> in.readMessage());
     assertEquals("Server closed communication device", end.getMessage());
   }
+
+  @Test
+  void messagesFollowEachOtherOnOneStream() throws Exception
+  {
+    ByteArrayOutputStream socket = new ByteArrayOutputStream();
+    OutStream out = new OutStream(socket, null);
+    // The first body is 306 bytes, so its length needs two bytes of the four-byte field.
+    SysListProxy.writeHeader(out.wire, 12, new byte[] {'Y', '1'});
+    SysListProxy.setString(out.wire, "x".repeat(300));
+    out.send(3);
+    // The second message has no body at all.
+    SysListProxy.writeHeader(out.wire, 13, new byte[] {'Y', '2'});
+    out.send(4);
+    SysListProxy.writeHeader(out.wire, 258, new byte[] {'Y', '3'});
+    SysListProxy.setInteger(out.wire, -3);
+    out.send(5);
+    byte[] sent = socket.toByteArray();
+    assertEquals(14 + 306 + 14 + 14 + 3, sent.length);
+    assertArrayEquals(new byte[] {50, 1, 0, 0, 3, 0, 0, 0, 12, 0, 0, 0, 'Y', '1', 0, 44, 1, 0, 0, 1}, Arrays.copyOf(sent, 20));
+    assertArrayEquals(new byte[] {0, 0, 0, 0, 4, 0, 0, 0, 13, 0, 0, 0, 'Y', '2',
+      3, 0, 0, 0, 5, 0, 0, 0, 2, 1, 0, 0, 'Y', '3', 3, 5, -3}, Arrays.copyOfRange(sent, 320, sent.length));
+
+    // Each read takes exactly one message, whether or not its body was read.
+    InStream in = new InStream(new ByteArrayInputStream(sent), null);
+    assertEquals(1, in.readMessage());
+    assertEquals(12, in.wire.getID());
+    assertEquals(2, in.readMessage());
+    assertEquals(13, in.wire.getID());
+    assertEquals(3, in.readMessage());
+    assertEquals(258, in.wire.getID());
+    assertEquals(-3, in.wire.getInt());
+    assertThrows(IOException.class, () -> in.readMessage());
+  }
+
+  @Test
+  void aMessageCutShortFails() throws Exception
+  {
+    ByteArrayOutputStream socket = new ByteArrayOutputStream();
+    OutStream out = new OutStream(socket, null);
+    SysListProxy.writeHeader(out.wire, 12, new byte[] {'Y', 'X'});
+    SysListProxy.setInteger(out.wire, 7);
+    out.send(3);
+    byte[] sent = socket.toByteArray();
+    // Whether the stream ends inside the fixed fields or inside the body, the message can't be read.
+    for (int cut = 1; cut < sent.length; cut++)
+    {
+      InStream in = new InStream(new ByteArrayInputStream(Arrays.copyOf(sent, cut)), null);
+      assertThrows(IOException.class, () -> in.readMessage(), "cut after " + cut + " bytes");
+    }
+  }
 }
